The distance line in the nearby site list is too coarse to be useful. Every site closer than one kilometre shows the same "距离<1公里", so a site 50 m away looks no closer than one 950 m away. Above that, the figure is truncated rather than rounded, so 1,999 m shows as 1 km and 2,500 m also shows as 2 km. Nearby sites should show metres under one kilometre, kilometres with one decimal up to ten kilometres, and rounded whole kilometres beyond that. No value should ever show an odd reading such as "1000米" or "1.0公里".

Today the last lines of `bindItem` build the distance label by dividing `ni.distance` by 1000 with integer division. The result is one of two strings: "距离<1公里" when the quotient is zero, or "距离" plus the quotient plus "公里". The comment above those lines says so openly: truncation turns 2,500 m into 2 km, and everything under 1,000 m collapses into "<1". The header comment of the file describes the same contract as "a distance in whole kilometres". Because `SiteActivity` feeds this adapter its list of nearby items, the short range is where users compare sites most. That is also where the current label tells them least.

The cause is not a bug in one expression. A single unit is too blunt for a range that runs from a few metres to hundreds of kilometres. So I want a tiered format, and I want it in its own private method next to `formatTime`, not inline in `bindItem`. That mirrors how the time label is already handled: `bindItem` just calls `formatTime(ni.time)`. It also keeps the tier boundaries in one place, where they can be read and tested. `bindItem` shrinks to a single `setText(formatDistance(ni.distance))`. Since the old expression assigned `ni.distance / 1000` to an `int`, the field fits an `int` parameter.

The tiers are as follows. Below 100 m, the label stays a floor, "距离<100米". Reported positions are rarely better than that, and a figure like "7米" would claim a precision the data does not have. From 100 m up, metres are rounded to the nearest 10. From just under a kilometre up to just under ten kilometres, the label shows kilometres rounded to the nearest tenth. From there on, whole kilometres are rounded to nearest. I name the boundaries as constants at the top of the class so they are not repeated as bare numbers.

The boundaries need care, because naive rounding produces ugly edges. If the metre tier ran to 999, then 996 m would round to 1,000 and read "1000米". So that tier stops below 995, where the largest rounded value is 990. The next tier starts at 995, where (995 + 50) / 100 gives 10 tenths, shown as "1公里". The decimal tier stops below 9,950 in the same way: 9,949 gives 99 tenths, "9.9公里", and 9,950 falls through to whole kilometres, where (9,950 + 500) / 1000 gives 10. Every rounded value therefore lands in the tier whose unit it is printed in. That rules out both "1000米" and "10.0公里".

For the decimal I use integer tenths, not `String.format` with "%.1f". The formatter follows the device locale and prints a comma as the decimal separator in many locales. It rounds a binary float, which can surprise at the .05 edges. Integer tenths give exact half-up rounding, and the output has the same shape everywhere. When the tenths digit is zero I drop it, so 2,040 m reads "2公里", not "2.0公里". That keeps the whole-number look the list has today.

Some examples show the difference. At 350 m the present lines give 350 / 1000 = 0 and print "距离<1公里". The new method rounds (350 + 5) / 10 * 10 = 350 and prints "距离350米". At 2,500 m the present lines print "距离2公里". The new method computes (2,500 + 50) / 100 = 25 tenths and prints "距离2.5公里". At 1,999 m the old label "距离1公里" becomes "距离2公里", because 2,049 / 100 is 20 tenths with a zero decimal. At 50 m, "距离<1公里" becomes "距离<100米".

For edge cases, a negative distance above -1,000 gave 0 under the old division and so printed "<1". Under the new method it falls into the first branch and prints "距离<100米". It is treated as very close, as it effectively was before; I do not invent a meaning for it. At the top end, `meters + 500` would overflow an `int` near `Integer.MAX_VALUE`, so the last tier adds `500L` and does the division in `long`. Integer.MAX_VALUE then prints "距离2147484公里" instead of wrapping to a negative number. The prefix "距离" and the unit "公里" stay exactly as before for kilometre readings. The only new unit text is "米".

Two comments become false and must change with the code. The comment above the old distance lines goes away along with them. The file's header comment, which promises whole kilometres, must describe the three tiers instead. The new method carries its own comments at the two tricky boundaries and for the `long` arithmetic. The constructor and the overridden methods keep their signatures, so the activity builds the adapter exactly as it does now.

A test of `formatDistance` should pin the tier edges, because that is where a later tweak is most likely to break things. It should cover 99 and 100, 994 and 995, and 9,949 and 9,950, plus a zero-decimal case such as 2,040. It should also check a negative value and `Integer.MAX_VALUE`. The expected strings are "距离<100米", "距离100米", "距离990米", "距离1公里", "距离9.9公里", "距离10公里" and "距离2公里", then "距离<100米" again and "距离2147484公里". Together these confirm the rounding, the suppressed ".0" and the absence of overflow.

@@ -1,8 +1,9 @@
 /*
  * Binds nearby site entries to item_site rows. Each row shows an avatar loaded with Picasso and
- * rounded corners, a name with a fallback, a verification badge, a relative time and a distance in
- * whole kilometres. initView casts each element to NearbyItem, and bindItem fills the views
- * through the holder's cached lookups.
+ * rounded corners, a name with a fallback, a verification badge, a relative time and a distance.
+ * The distance is shown in metres under one kilometre, in kilometres with one decimal under ten
+ * kilometres, and in whole kilometres beyond that. initView casts each element to NearbyItem, and
+ * bindItem fills the views through the holder's cached lookups.
  */
 package com.cyderia.ydt.common.adapter;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class SiteAdapter2 extends BaseItemAdapter {
+    // Below this many metres the distance is shown as a floor, not a figure.
+    private static final int MIN_SHOWN_METERS = 100;
+    // Metre readings are rounded to this step.
+    private static final int METER_STEP = 10;
+    // From here on, the reading switches to kilometres with one decimal.
+    private static final int METERS_LIMIT = 995;
+    // From here on, the reading switches to whole kilometres.
+    private static final int DECIMAL_KM_LIMIT = 9950;
+
     @Override
     protected void initView(ItemViewHolder holder, int position, Object item) {
         bindItem(holder, position, (NearbyItem) item);
@@ -51,9 +61,7 @@
         TextView timeView = holder.findView(R.id.time_view);
         timeView.setText(formatTime(ni.time));
         TextView locationView = holder.findView(R.id.location_view);
-        // Integer division truncates, so 2500 m shows as 2 km. Any distance below 1000 m shows "<1".
-        int dist = ni.distance / 1000;
-        locationView.setText("距离" + (dist == 0 ? "<1" : dist) + "公里");
+        locationView.setText(formatDistance(ni.distance));
     }
 
     private String formatTime(long t) {
@@ -84,4 +92,26 @@
     protected int getLayout() {
         return R.layout.item_site;
     }
+
+    private String formatDistance(int meters) {
+        if (meters < MIN_SHOWN_METERS) {
+            // Very close sites, and any negative value, show a floor instead of a precise figure.
+            return "距离<" + MIN_SHOWN_METERS + "米";
+        } else if (meters < METERS_LIMIT) {
+            // Rounded to the nearest 10 m. The limit keeps 995 m and above from showing "1000米".
+            int rounded = (meters + METER_STEP / 2) / METER_STEP * METER_STEP;
+            return "距离" + rounded + "米";
+        } else if (meters < DECIMAL_KM_LIMIT) {
+            // Rounded to the nearest 100 m and shown with one decimal, so 2,500 m gives "2.5公里".
+            // A zero decimal is dropped, so 2,040 m gives "2公里". The limit keeps 9,950 m and
+            // above from showing "10.0公里".
+            int tenths = (meters + 50) / 100;
+            String km = tenths % 10 == 0 ? "" + tenths / 10 : tenths / 10 + "." + tenths % 10;
+            return "距离" + km + "公里";
+        } else {
+            // Whole kilometres, rounded to nearest. The long arithmetic keeps values near
+            // Integer.MAX_VALUE from overflowing.
+            return "距离" + (meters + 500L) / 1000 + "公里";
+        }
+    }
 }
